Several Portuguese Storer messages and one line of utility help say something other than what they should. They blur whether the database is ready, whether a bad STR file was moved, and whether a stored scan may be deleted, and misdescribe the redirection path. Operators act on these texts, so each should state its situation plainly.

I compare each Portuguese text with its key and find four that mislead. Under "Not_initialized", "não é inicializado à medida que o upgrade é processado" reads as if the upgrade never initialises the database, when the retry in the same sentence shows a temporary wait. "STR file is corrupted" says the file is invalid "ou foi movido para {0}", presenting the move as an alternative to the fault, although the text goes on to name a destination. The sequence number message ends in "pode ser apagada", which an operator can take as permission to delete the last stored scan. "redirection file path" is rendered as an instruction to redirect the path, not as a description of the file that receives the output.

Correcting the values in place is enough. The keys are what lookups depend on, so I leave them alone, including the awkward ones. I also keep each placeholder and the backslash escapes, since callers probably supply one argument for each of the two messages that contain {0}. For the sequence mismatch I phrase both causes as possibilities, because the present text asserts that the workstation was modified and then offers an alternative. I keep "exploração" there, as the choice of word for a scan is a separate matter.

With 30 as the argument, the waiting message today ends "não é inicializado à medida que o upgrade é processado ...nova tentativa após 30 segundos." It becomes "ainda não está inicializado; upgrade em andamento ...nova tentativa após 30 segundos.", which pairs naturally with "está inicializado" in the next row. With bad.str as the argument, "Arquivo STR é inválido ou foi movido para bad.str" becomes "Arquivo STR é inválido e foi movido para bad.str".

A test should look up the four keys in this bundle, format the two parameterised texts with sample values, and check that the argument appears and no brace remains. It should also pin "pode ter sido apagada" and the help example path with single backslashes. Anything that matches the old Portuguese wording in log output would notice the difference; that still has to be checked.

@@ -56,14 +56,14 @@
        {"Error in version","Erro de versão. A versão atual é {0}"},
 	   {"Success_Console","Armazenador: A informação para {0} foi armazenada com êxito - tempo usado: {1}"},
 	   {"DB Driver Load Failed","Armazenador: não foi possível carregar driver do banco de dados."},
-       {"Not_initialized","Armazenador: banco de dados não é inicializado à medida que o upgrade é processado ...nova tentativa após {0} segundos."},
+       {"Not_initialized","Armazenador: banco de dados ainda não está inicializado; upgrade em andamento ...nova tentativa após {0} segundos."},
        {"DB is initialized","Armazenador: banco de dados está inicializado."},
        {"Reconnect","Tentando (r)estabelecer conexão com o banco de dados"},
        {"Connect","Tentando estabelecer conexão com o banco de dados"},
        {"DB Connect failed","Não foi possível conectar ao banco de dados."},
-       {"STR file is corrupted","Arquivo STR é inválido ou foi movido para {0}"},
+       {"STR file is corrupted","Arquivo STR é inválido e foi movido para {0}"},
        {"STRRetry","Conexão com o banco de dados restaurada. Tentando acessar novamente o arquivo str {0}"},
-       {"STR file seq no is mismatching","Número seq. do arquivo STR é diferente, a estação de trabalho foi modificada ou a última exploração armazenada pode ser apagada"},
+       {"STR file seq no is mismatching","Número seq. do arquivo STR é diferente, a estação de trabalho pode ter sido modificada ou a última exploração armazenada pode ter sido apagada"},
 	   {"Success_DB","Êxito na conexão com o banco de dados"},
        {"Start","Iniciando Serviço Armazenador"},
 	   {"Stop","Interrompendo o serviço Armazenador"},
@@ -95,7 +95,7 @@
        {"0 or 1401(for zfd3x workstations) and 1400 (for zfd4)","0 ou 1401(para estações de trabalho zfd3x) e 1400 (para zfd4)"},
        {"Triggers FULL Scan on ", "Ativa a Varredura TOTAL em "},
        {"workstation names available in file", " nomes de estação de trabalho disponíveis no arquivo"},
-       {"redirection file path", "Redirecionar o caminho do arquivo (Exemplo: c:\\windows\\temp\\dupremove.log)"},
+       {"redirection file path", "Caminho do arquivo de redirecionamento (Exemplo: c:\\windows\\temp\\dupremove.log)"},
        {"Dupremove utility","Um utilitário do ZFD 4 para remover estações de trabalho duplicadas do banco de dados e corrigir estações de trabalho com problemas"},
 	};
 }
